The banner's click handler does too much inline. It reads the host fragment three separate times. It mixes the rule for picking the target URL in with the navigation. It also repeats the same tag-and-log boilerplate in both branches. This makes it hard to see which URL wins. Behaviour should stay exactly as it is, but the handler should be easier to read and to check.

The click handler is an anonymous `OnBannerItemClickListener` created in `bind`, and `onItemClick` carries all the decision logic. It calls `getFragment(ImageViewHolder.this)` once in the sub-item condition, once to call `nextFragment`, and once more for `UrlNavigator.startUrl`. In the URL branch it starts from `defaultUrl`, then walks `item.getTextList()` and overwrites `url` when the first element has a non-empty url. After that it logs. Both log branches declare a throwaway local `Q1Tag Q1_USER_CENTER = Q1Tag.Q1_USER_CENTER;` just to pass it to `Q1LogUtils.w`. The URL-choice rule is the part a reader most needs to understand, and it is buried between a mutable local and the navigation call.

I want the URL choice to be a small private static method that takes the item and the default URL and returns the chosen one. It returns the first text-list entry's url when that is non-empty, and the default otherwise. The handler then reads the fragment once into a local `host` and uses it for both the sub-item branch and `startUrl`. It logs with `Q1Tag.Q1_USER_CENTER` directly. I keep passing `defaultUrl`, which `bind` captured from `item.getUrl()`, rather than calling the getter again at click time. That way the value used is still the one seen at bind time. I also keep the anonymous listener and the static `getFragment`, so the javadoc on the accessor and on the field stays true. A larger rework that moves the whole handler into an instance method was possible. However, the duplication and the tangled URL rule are what hurt readability, and this keeps the change focused.

Behaviour must not move. `fragment` is assigned only in the constructor, so reading it once per click gives the same value as reading it three times. The log texts must stay the same. In the empty case the original concatenates the literal `null`, which gives "跳转url  = null", even when the URL was an empty string. I keep `"跳转url  = " + null` in that branch rather than folding both messages into one line with `url`, because that would print "跳转url  = " for an empty string. Sub-items still take priority. When `host` is null they are skipped and the URL path runs, passing the null host to `startUrl` as before.

Take an example where url is "a" and textList[0].url is "b", with no sub-items. Today `url` starts as "a", gets overwritten with "b", and `startUrl(fragment, "b")` runs. With the new code the helper returns "b" and the same call follows. If textList[0].url is empty, both versions navigate to "a". If both are empty, or the text list is null or empty and url is null, the helper returns the default. Both versions then write only "跳转url  = null" and do not navigate.

A test should cover the helper on its own. It should check that a non-empty first text link wins, that an empty first link falls back to the default, and that a null or empty text list returns the default unchanged, including a null default. Only element 0 is consulted, so a test with a non-empty url in element 1 and an empty one in element 0 should pin that the default is still returned.

@@ -86,32 +86,20 @@
         banner.setOnBannerItemClickListener(new Banner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The entry's own url is the default, and a non-empty url on the first textList
-                // element replaces it. For example, url "a" with textList[0].url "b" navigates to
-                // "b". With textList[0].url empty it navigates to "a". With both empty, only a log
-                // line is written.
-                String url = defaultUrl;
+                BaseFragment host = getFragment(ImageViewHolder.this);
                 // Sub-items take priority over any URL. The new fragment is passed to nextFragment
                 // first, and then filled with the sub-items converted by JsonUtils.toSubItemsList.
-                if (getFragment(ImageViewHolder.this) != null && item.getSubItems() != null && item.getSubItems().size() > 0) {
+                if (host != null && item.getSubItems() != null && item.getSubItems().size() > 0) {
                     UserCommunityMenuFragment userCommunityFragment = new UserCommunityMenuFragment();
-                    getFragment(ImageViewHolder.this).nextFragment(userCommunityFragment);
+                    host.nextFragment(userCommunityFragment);
                     userCommunityFragment.refreshSubItems(JsonUtils.toSubItemsList(item.getSubItems()));
                 } else {
-                    List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList = item.getTextList();
-                    if (textList != null && textList.size() > 0) {
-                        String link = textList.get(0).getUrl();
-                        if (!TextUtils.isEmpty(link)) {
-                            url = link;
-                        }
-                    }
+                    String url = resolveTargetUrl(item, defaultUrl);
                     if (!TextUtils.isEmpty(url)) {
-                        Q1Tag Q1_USER_CENTER = Q1Tag.Q1_USER_CENTER;
-                        Q1LogUtils.w(Q1_USER_CENTER, "跳转url  = " + url);
-                        UrlNavigator.startUrl(getFragment(ImageViewHolder.this), url);
+                        Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "跳转url  = " + url);
+                        UrlNavigator.startUrl(host, url);
                     } else {
-                        Q1Tag Q1_USER_CENTER = Q1Tag.Q1_USER_CENTER;
-                        Q1LogUtils.w(Q1_USER_CENTER, "跳转url  = " + null);
+                        Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "跳转url  = " + null);
                     }
                 }
             }
@@ -133,6 +121,22 @@
     }
 
     /**
+     * The entry's own url is the default, and a non-empty url on the first textList element
+     * replaces it. For example, url "a" with textList[0].url "b" gives "b". With textList[0].url
+     * empty it gives "a". With both empty the (empty or null) default is returned.
+     */
+    private static String resolveTargetUrl(UserCenterMenuEntity.MenuEntryBean.SubItemsBean item, String defaultUrl) {
+        List<UserCenterMenuEntity.MenuEntryBean.TextListBean> textList = item.getTextList();
+        if (textList != null && textList.size() > 0) {
+            String link = textList.get(0).getUrl();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return defaultUrl;
+    }
+
+    /**
      * Static accessor that the anonymous listener uses to read this holder's fragment.
      */
     public static BaseFragment getFragment(ImageViewHolder viewHolder) {
